When the signed-in account changes from one lifter straight to another, the circle screen takes the new email but keeps the previous lifter's circle and loads nothing for the new one. A load still running when its lifter signs out or switches also writes its result or error into the state afterwards. The screen should only show what belongs to the current lifter: a switch should start empty and fetch fresh data, and late results or pending reloads of a departed lifter should be dropped.

For a non-null email, the kind 1 branch decides whether to load from `hadId` alone, which is just `state.value.signedIn` before the copy. That tells a first sign-in from a later emission, but not one email from another. Take emissions "a" and then "b". On "b", `hadId` is true, so the copy with mask 506 replaces the signed-in flag and the email, and neither `load(false)` nor the reset runs. The state now names "b" and still holds the circle of "a". A fast sign-out and sign-in could look the same if the account flow conflates values, which I think is likely.

The load in kind 2 has the matching gap. It calls `shouldPrompt(force)`, then applies the status or the error whatever has happened to the account meanwhile. If "a" signs out during the call, the state is reset and then `applyStatus` fills it again with the circle of "a". A pending `reloadAfter` would also start another load with nobody signed in.

For the switch, I remember the last email in the collector as `lastId`. I prefer this to comparing against the state, because only an email seen by this collector proves that a different lifter was there before. With "a" then "b", `switched` is true, the copy starts from `AllianceState(510, null, false)` instead of the old state, and `load(true)` runs. Copying from the empty state in one assignment avoids publishing a signed-out state in between. I use the forced load because the existing comment describes it as the circle as the backend holds it, whereas an unforced one might answer from something kept for "a". A repeated "a" still loads nothing, and a first sign-in still gets `load(false)`.

For late results, kind 2 reads the email before and after `shouldPrompt` and skips the status, the error and the final copy with mask 503 when they differ. I skip that last copy too because after a switch the loading flag probably belongs to the new lifter's load. The collector either has rebuilt the state already or is about to, so nothing is left half finished. Cancelling the old job would be the alternative, but this class holds no handle to it.

One case needs care: a load begun while nobody is signed in. If someone signs in during it, the copy with mask 506 keeps the loading flag, and `load(false)` may well decline while a load runs. Dropping that result could leave the screen loading forever, so a null `owner` always applies its result, as today. The `reloadAfter` check stays outside the condition, so a reload requested for the new lifter is still honoured when the old load ends. The collector clears `reloadAfter` on sign-out and just before the forced load on a switch.

Tests should pin down "a" then "b" giving an empty circle and one forced load, "a" repeated giving none, a sign-out during `shouldPrompt` leaving the reset state untouched for both success and failure, and a load begun signed out still finishing normally. Whether `load` itself guards on the loading flag still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlin.coroutines.Continuation
 
@@ -8,8 +9,9 @@
  * The circle screen's tasks, launched in AllianceViewModel's viewModelScope as the compiled code
  * names them. Missing from the first commit: kind 1 (new InitialLoad(viewModel, null, 1)) follows
  * the signed-in lifter's email as FlowStateUpdater kind 2 applies it (the first sign-in loads the
- * circle, signing out resets the state); kind 2 (new InitialLoad(viewModel, force, null, 2), the
- * first commit's TaskContinuation kind 2) loads the circle and the bonus to tell of.
+ * circle, a switch to another lifter starts over with a forced load, signing out resets the
+ * state); kind 2 (new InitialLoad(viewModel, force, null, 2), the first commit's TaskContinuation
+ * kind 2) loads the circle and the bonus to tell of, and drops them if its lifter has left since.
  */
 class InitialLoad(
     @JvmField val viewModel: AllianceViewModel,
@@ -21,27 +23,41 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.uiState
+        val emails = viewModel.handle.authRepository.session.account.map { it?.email }
         if (kind.toInt() == 1) {
-            viewModel.handle.authRepository.session.account.map { it?.email }.collect { id ->
-                // hadId is read before the copy, so the load runs only when an email first appears.
+            var lastId: String? = null
+            emails.collect { id ->
+                // hadId is read before the copy, so the unforced load runs only when an email first appears.
                 val hadId = state.value.signedIn
-                state.value = AllianceState.copy(state.value, id != null, null, id, false, null, false, false, null, null, 506)
-                if (id != null && !hadId) {
+                val switched = id != null && lastId != null && id != lastId
+                lastId = id
+                // Another lifter starts from the empty state, not from the circle of the one before.
+                val from = if (switched) AllianceState(510, null, false) else state.value
+                state.value = AllianceState.copy(from, id != null, null, id, false, null, false, false, null, null, 506)
+                if (switched) {
+                    viewModel.reloadAfter = false
+                    viewModel.load(true)
+                } else if (id != null && !hadId) {
                     viewModel.load(false)
                 } else if (id == null) {
+                    viewModel.reloadAfter = false
                     state.value = AllianceState(510, null, false)
                 }
             }
             return
         }
+        val owner = emails.first()
         val result = viewModel.handle.shouldPrompt(force)
-        result.getOrNull()?.let { viewModel.applyStatus(it) }
-        val e = result.exceptionOrNull()
-        if (e != null) {
-            state.value = AllianceState.copy(state.value, false, null, null, false, AllianceViewModel.errorMessage(e),
-                state.value.circle != null, false, null, null, 463)
+        // If the lifter has left since, kind 1 rebuilds the state; a load begun signed out always finishes.
+        if (owner == null || emails.first() == owner) {
+            result.getOrNull()?.let { viewModel.applyStatus(it) }
+            val e = result.exceptionOrNull()
+            if (e != null) {
+                state.value = AllianceState.copy(state.value, false, null, null, false, AllianceViewModel.errorMessage(e),
+                    state.value.circle != null, false, null, null, 463)
+            }
+            state.value = AllianceState.copy(state.value, false, null, null, false, null, false, false, null, null, 503)
         }
-        state.value = AllianceState.copy(state.value, false, null, null, false, null, false, false, null, null, 503)
         // A forced load asked for while this one ran (the screen's refresh on entry or resume) runs now: the circle as the backend holds it.
         if (viewModel.reloadAfter) { viewModel.reloadAfter = false; viewModel.load(true) }
     }
